The refund status screen's arguments can be read out of a navigation Bundle but not written into one. Code that opens the screen, or a test that needs its arguments, has to build the Bundle itself and repeat the three key strings exactly. A misspelled key compiles and only fails when the screen reads its arguments.

Let an existing set of refund status arguments produce a Bundle that reads back as equal arguments. The key strings, the reading order and the exceptions for bad bundles must stay as they are, and existing callers must keep working.

RefundStatusFragmentArgs is a one-way type today. Its constructor takes refundStatus, refundId and orderId as non-null strings, and fromBundle in the companion object rebuilds an instance from a Bundle. Nothing goes from an instance back to a Bundle, although the class is the one place that knows which keys the screen expects. Anyone who wants to supply these arguments must know that refundStatus travels as refund_status, and likewise for refund_id and order_id.

The key names are also plain literals in the reading code, and each one is written twice there: once for containsKey and once for getString. If I only added a writer with its own literals, every key would have a third functional copy. The writer and the reader could then drift apart without the compiler noticing, which is the same weakness that hand-built bundles have now. So I want both directions to use one definition per key.

I will add a member function, toBundle, that creates a Bundle, puts the three strings in it and returns it. A member fits better than another companion function, because the values already live on the instance and the call reads naturally next to fromBundle. The keys become private constants in the companion object, where both toBundle and fromBundle can reach them. I keep them private because callers should go through the type and not through the keys; exposing them would invite more hand-built bundles. Bundle is already used as fromBundle's parameter type, so plain putString calls are enough and no extra helper library is needed.

Take an instance with refundStatus "PENDING", refundId "r1" and orderId "o9". At present a caller has to write three putString calls by hand, and if one of them says refundId instead of refund_id, the containsKey check for refund_id is false and fromBundle throws IllegalArgumentException. With the new function, toBundle returns a Bundle that maps refund_status to "PENDING", refund_id to "r1" and order_id to "o9". Passing that Bundle to fromBundle gives an instance equal to the first one, since this is a data class over three strings.

Reading must not change. A Bundle that maps refund_status to null passes containsKey, gets null from getString and throws the message saying that the argument is marked as non-null but was passed a null value. After the change the constant holds the same string, so the same Bundle takes the same path and gives the same message. I leave the key names inside the exception messages as literal text. They are wording for a developer to read, not lookups, and leaving them alone makes it plain that the messages stay identical.

There are few edge cases on the writing side. The properties have type String, so toBundle cannot store a null for any of the keys. An empty string is stored as an empty string and is read back as one, because fromBundle rejects only absent keys and null values. Each call returns a new Bundle, so a caller who adds an extra entry to one result does not affect a later result. The values are plain strings, so the writer has no need of the class loader call that the reader makes.

RefundStatusFragment obtains its arguments through navArgs(), typed as RefundStatusFragmentArgs. The class name, the constructor and the @JvmStatic fromBundle signature all stay the same, so that delegate keeps working as it does now. The comment at the top of the file does have to change, because it describes the class purely as a reader. It should mention both directions and still state the order in which the keys are read.

A test should pin down two things. The first is the round trip: fromBundle applied to the result of toBundle equals the starting instance, including when one of the values is empty. The second is the literal keys, checked by calling getString with "refund_status", "refund_id" and "order_id" on the result. A round trip alone would still pass if a constant were changed by mistake, while bundles built elsewhere with the old key would stop being accepted. Both tests need a working Bundle, so they probably belong with the instrumented tests or under a framework that simulates Android classes.

@@ -1,6 +1,9 @@
 /*
- * Reads the refund status screen's three required string arguments back out of a navigation
- * Bundle. fromBundle sets the bundle's class loader, then reads refund_status, refund_id and
+ * Carries the refund status screen's three required string arguments into and out of a
+ * navigation Bundle. toBundle writes all three into a new Bundle, under the same keys that
+ * fromBundle reads.
+ *
+ * fromBundle sets the bundle's class loader, then reads refund_status, refund_id and
  * order_id in that order. It builds the data class only if all three are present and non-null.
  * Otherwise it throws IllegalArgumentException at the first failing key.
  */
@@ -15,7 +18,24 @@
 val orderId: String
 ) : NavArgs {
 
+                                    // Writes the three arguments under the keys fromBundle reads,
+                                    // so passing the result to fromBundle gives back equal args.
+                                    // Each call returns a new Bundle that the caller may add to.
+                                    fun toBundle(): Bundle {
+                                    val result = Bundle()
+                                    result.putString(KEY_REFUND_STATUS, refundStatus)
+                                    result.putString(KEY_REFUND_ID, refundId)
+                                    result.putString(KEY_ORDER_ID, orderId)
+                                    return result
+                                    }
+
                                     companion object {
+                                    // Bundle keys shared by toBundle and fromBundle. Bundles built
+                                    // elsewhere use the same strings, so the values must not change.
+                                    private const val KEY_REFUND_STATUS = "refund_status"
+                                    private const val KEY_REFUND_ID = "refund_id"
+                                    private const val KEY_ORDER_ID = "order_id"
+
                                     @JvmStatic
                                     fun fromBundle(bundle: Bundle): RefundStatusFragmentArgs = bundle.let {
                                     // Sets this class's loader on the bundle before anything is
@@ -27,8 +47,8 @@
                                     // refund_status to null fails here, before refund_id is ever
                                     // checked.
                                     val refundStatus: String = when {
-                                    it.containsKey("refund_status") -> {
-                                    it.getString("refund_status") ?: throw IllegalArgumentException(
+                                    it.containsKey(KEY_REFUND_STATUS) -> {
+                                    it.getString(KEY_REFUND_STATUS) ?: throw IllegalArgumentException(
                                     "Argument \"refund_status\" is marked as non-null but was passed a null value."
                                     )
                                     }
@@ -38,8 +58,8 @@
                                     )
                                     }
                                     val refundId: String = when {
-                                    it.containsKey("refund_id") -> {
-                                    it.getString("refund_id") ?: throw IllegalArgumentException(
+                                    it.containsKey(KEY_REFUND_ID) -> {
+                                    it.getString(KEY_REFUND_ID) ?: throw IllegalArgumentException(
                                     "Argument \"refund_id\" is marked as non-null but was passed a null value."
                                     )
                                     }
@@ -51,8 +71,8 @@
                                     // Same check as the two above. Because the checks run in this
                                     // order, only the first bad key is reported.
                                     val orderId: String = when {
-                                    it.containsKey("order_id") -> {
-                                    it.getString("order_id") ?: throw IllegalArgumentException(
+                                    it.containsKey(KEY_ORDER_ID) -> {
+                                    it.getString(KEY_ORDER_ID) ?: throw IllegalArgumentException(
                                     "Argument \"order_id\" is marked as non-null but was passed a null value."
                                     )
                                     }
